The cell store can say which columns a single row uses, but not which part of the sheet is filled. Code that needs that can only go by the length of the backing array, which is grown ahead of need and so runs past the last real cell. A row also keeps its array after its cells are removed, so a non-null row is no proof of content. Let callers ask for the first and last rows with cells, and for the smallest block holding every cell, with a clear answer for an empty sheet. Existing callers must see no difference.

The store keeps its cells in a public jagged array, `records`, which starts with 30 row slots, all null. The only question it answers about extent is `columnSpan(row)`, which gives the first and one-past-last column of one row, or null when that row has no cells. Nothing answers the same question for rows, or for the sheet as a whole, so anyone who wants to know where the data ends has to work it out from the array.

The array is a poor source for that. When `insert` meets a row beyond the end, it allocates the larger of `row + 1` and double the old length. A single cell in row 45 therefore leaves `records.length` at 60, and a sheet with one cell in row 0 still reports 30. The length is an upper limit on where cells can be, never a statement of where they are. I know that `SheetModel` walks `values.records` up to its length, and that the viewer classes pick up the same array, so the raw array is what the rest of the program has to go on.

Testing rows for null is not reliable either. `remove` clears the one slot, if it holds that very instance, and leaves the row array in place. After the last cell of a row goes, the row is an array of nulls. A check such as `records[row] != null` then counts a row that holds nothing, so the right test has to look at the slots. `columnSpan` already promises exactly that by returning null for a row with no cells.

So I want two queries beside it. `rowSpan()` gives the first and one-past-last row with a cell, in the same half-open form that `columnSpan` uses. `usedRange()` gives the smallest block around all cells as four ints: first row, end row, first column, end column. Both return null for a sheet without cells, which again matches `columnSpan` and avoids inventing a fake range such as zeros, which could be confused with a real position.

The tempting alternative is to keep running bounds or counters in `insert` and `remove`, so that the answer costs nothing. I don't trust that here, because `records` is a public field that other classes take hold of directly. Any write made through that array would silently leave the counters wrong. Removal also makes bounds awkward: taking out the last cell of the outermost row means searching for the next one anyway. Computing the answer from the array on each call is always consistent with what the array holds.

The other alternative is to trim the array or null out emptied rows, so that its shape tells the truth. That would change what existing readers of `records` get, and it would throw away the spare room that the doubling exists to provide. I leave the growth rule and the removal behaviour as they are, and only extend their comments so that the consequence for the array's shape is stated where it arises.

For `rowSpan()` I search from the top for the first row whose column span is not null, and return null if the search reaches the end of the array. Then I search from the bottom for the last such row. The second loop needs no lower bound check, because the row found by the first search stops it at the latest. The full middle of the sheet is never scanned just to find the two ends. `usedRange()` then walks only the rows in that span, skips the empty ones, and takes the minimum start and maximum end of the column spans.

Two examples show the difference. With a single cell at row 45, column 0, the present code offers only a length of 60, while `rowSpan()` gives {45, 46} and `usedRange()` gives {45, 46, 0, 1}. With cells at row 3, column 5 and row 7, column 2, the array still has 30 rows, and `usedRange()` gives {3, 8, 2, 6}. If the row 7 cell is then removed, its row array remains, but the result shrinks to {3, 4, 5, 6}.

The starting values in `usedRange()` deserve a thought. The first column begins at `Integer.MAX_VALUE` and the end column at 0, and neither can leak out, because a non-null row span guarantees at least one row with a column span. Nothing existing calls the new methods, and the signatures and results of `insert`, `remove`, `get` and `columnSpan` stay as they are, so current callers are unaffected.

A test should pin down null for a fresh store, and null again after its only cell has been inserted and removed, since that is the case a plain null check on rows gets wrong. It should also cover a gap row between two filled ones, a cell in row 0 and column 0, a row that forces growth, and a block whose leftmost and rightmost columns come from different rows.

@@ -2,7 +2,8 @@
  * Keeps cells in a jagged array indexed by row and then by column, growing both levels on demand.
  * RowRecordsAggregate uses columnSpan to fill in each ROW record's column range and rowRecords to
  * list a row's cell records, where aggregate cells such as formulas are expanded into their own
- * records.
+ * records. The arrays are grown ahead of need, so their lengths are only an upper limit on where
+ * the cells end; rowSpan and usedRange give the part of the sheet that really holds cells.
  */
 package org.apache.poi.hssf.record.aggregates;
 
@@ -15,6 +16,8 @@
 
 /**
  * The cells of a sheet, by row and column (records[row][column], null where there is no cell).
+ * A row without cells is either a null array or an array of nulls, so code that wants the filled
+ * part of the sheet should ask usedRange rather than go by the shape of the arrays.
  */
 public final class ValueRecordsAggregate {
     public CellValueRecordInterface[][] records = new CellValueRecordInterface[30][];
@@ -24,7 +27,7 @@
         int col = cell.f();
         if (row >= records.length) {
             // The new length is the larger of row + 1 and double the old length: from 30 rows, row
-            // 45 gives 60 and row 100 gives 101.
+            // 45 gives 60 and row 100 gives 101. Spare rows stay null and do not count in rowSpan.
             CellValueRecordInterface[][] grown = new CellValueRecordInterface[Math.max(row + 1, records.length * 2)][];
             System.arraycopy(records, 0, grown, 0, records.length);
             records = grown;
@@ -49,7 +52,8 @@
         int row = cell.e();
         int col = cell.f();
         // The slot is cleared only when it holds this very instance, so a different cell at that
-        // position stays.
+        // position stays. The row array is kept even when its last cell goes, so a row can end up
+        // with nothing but null slots.
         if (row < records.length && records[row] != null && col < records[row].length && records[row][col] == cell)
             records[row][col] = null;
     }
@@ -58,6 +62,22 @@
         if (row < 0 || row >= records.length || records[row] == null || col < 0 || col >= records[row].length)
             return null;
         return records[row][col];
+    }
+
+    /** First and one-past-last row with a cell in it, or null when the sheet has no cells. */
+    public int[] rowSpan() {
+        // Null rows and rows left with only null slots both have no column span.
+        int first = 0;
+        while (first < records.length && columnSpan(first) == null)
+            first++;
+        if (first == records.length)
+            return null;
+        // The row just found stops this search at the latest.
+        int last = records.length - 1;
+        while (columnSpan(last) == null)
+            last--;
+        // Example: cells in rows 3 and 7 give {3, 8}.
+        return new int[]{first, last + 1};
     }
 
     /** First and one-past-last column with a cell in the row, or null when the row has none. */
@@ -78,6 +98,28 @@
         return first < 0 ? null : new int[]{first, last + 1};
     }
 
+    /**
+     * The smallest block that holds every cell, or null when the sheet has no cells. The values are
+     * first row, one-past-last row, first column and one-past-last column, in that order.
+     */
+    public int[] usedRange() {
+        int[] rows = rowSpan();
+        if (rows == null)
+            return null;
+        int firstCol = Integer.MAX_VALUE;
+        int endCol = 0;
+        for (int r = rows[0]; r < rows[1]; r++) {
+            // Empty rows inside the block have no say in its width.
+            int[] span = columnSpan(r);
+            if (span == null)
+                continue;
+            firstCol = Math.min(firstCol, span[0]);
+            endCol = Math.max(endCol, span[1]);
+        }
+        // Example: cells at row 3, column 5 and row 7, column 2 give {3, 8, 2, 6}.
+        return new int[]{rows[0], rows[1], firstCol, endCol};
+    }
+
     /** The records of a row's cells in column order. */
     List<Record> rowRecords(int row, InternalWorkbook context) {
         List<Record> list = new ArrayList<>();
